The AWB lookup form gives no sign of its own that a lookup has failed. The line under the field always shows the same hint about timeline, photos and transport, and the error text only goes to the screen's callback. Let a screen opt in to having that line say, in Indonesian, that the AWB detail could not be loaded, with the reason when there is one. The message should go away once the user edits the number or a later lookup succeeds. Screens that do not opt in must look and behave exactly as they do today.

AwbDetailContent plays two roles, chosen by kind. With kind 0 it composes the form: a text field with a small muted line under it. With any other kind it is the callback that receives an error string and a JSON body. Both roles are halves of one lookup, yet only the happy path joins them. On success the callback writes to loading and result; on failure it calls onChange with the error and touches nothing else. The form's line is a string literal, so nothing that happens in a lookup can alter it.

Take the outcome ("timeout", null). Today onChange receives "timeout", the check on a null error fails, and both states stay as they were. The line under the field still reads "Detail AWB menampilkan timeline lengkap, foto, dan transport." A screen may well show the error somewhere through onChange, but the form, where the user has just typed the number and where the correction has to be made, says nothing about it.

The missing piece is a state that the callback writes and the form reads. None of the existing ones can carry it. In the callback role loading is set to a Boolean, while in the form role it holds the field's text, so an error string there would be mistaken for one or the other. Result is meant for the JSON body, and it is also captured by the field's trailing slot, so putting a message into it would probably break whatever reads it. A separate optional state, lookupError, keeps each meaning apart.

I make it optional through a second constructor with one more parameter at the end. The four-argument constructor stays and delegates with null, so existing construction compiles as before and gets a form and a callback that ignore the new state. A screen that wants the message creates one state and hands it to both instances. Wiring up only one of them is harmless but useless: the callback would write a value nobody shows, or the form would read a state that nobody fills.

In the form I keep one text call and vary only its string. Composing a second text for the error beside the hint would mean emitting nodes conditionally, which in this style of hand-driven composer code needs its own group handling, and it would also make the column jump by a line. Swapping the string costs neither. The hint is of little use at the moment a lookup has just failed, so giving up its place for a while is a fair trade.

One detail of that call matters more than it looks. The changed-flags argument is 390, which is 384 plus 6. By the usual composer convention the 6 marks the first argument, the text, as static, and the 384 does the same for the colour. That is right for a literal and wrong for a string that can change: the text composable would be entitled to skip, and the old hint could stay on screen after the state had moved on. So the value becomes 384, which leaves the text unmarked and lets the callee compare it, while the colour keeps its static mark. The default mask 65530 stays, because the same arguments are supplied.

The line stays in AppColors.muted, so colour does not tell a failure from the hint and the wording has to. I therefore prefix the reason. With lookupError holding "timeout" the line reads "Gagal memuat detail AWB: timeout". With null, or with no state at all, it is the present hint, character for character. An empty or blank error is an edge case worth settling: the callback treats only null as success, so "" is a failure, and falling back to the hint would hide it. That case gives the bare sentence "Gagal memuat detail AWB." with no dangling colon. I could reach for the field's own error styling instead, but its arguments go through a default mask as well, and I would rather not touch that for a message the line can carry alone.

A stale message is the next concern. Once the user starts correcting the number, a complaint about the previous one is misleading. The value-change callback is the natural place to clear it, since it runs on the user's edits. I leave ValueSetterLambda as it is and wrap it in a small function that first sets lookupError to null and then passes the text on, returning whatever the inner one returns. When no error state is given there is no wrapper, and the field gets the plain ValueSetterLambda as now.

That callback is remembered, and its key today is loading alone. Since the wrapper captures lookupError, the key has to include it, or a form recomposed with a different state would go on clearing the old one. I join the two checks with the non-short-circuit operator, as the done action's key does, so that both slots are visited on every pass. For forms without the option the second check receives null; composers normally accept that, but it is worth confirming here.

In the callback the write to lookupError sits right after onChange and before the success check, and it takes the error as it comes. For ("timeout", null) the state becomes "timeout" while loading and result stay untouched, as today. For (null, body) it becomes null, so an earlier failure disappears, then loading goes to false and body is stored. Because onChange still runs first, with the same argument, a screen relying on that order sees no difference. I deliberately do not reset loading on failure: that would change behaviour for everyone, and the screen may already deal with it in onChange.

Repeating a search without editing leaves the old message up until the new outcome arrives. I accept that, because the message is still true of the number in the field, and clearing it earlier would mean reaching into the done action. The comments need care too: the class description has to mention the optional state, and the remark that a failure leaves both states alone should name loading and result now that there is a third.

Tests can pin the callback down without any rendering: with an error state, "timeout" is stored and then cleared by a success, and without one the callback writes only what it writes today. For the form, a test should check the line for null, "timeout" and a blank error, that typing restores the hint and still updates the text, and above all that the line changes on screen when the state changes after first composition, since that is what the flag value protects.

@@ -1,10 +1,11 @@
 /*
  * Provides an AWB lookup form and the callback that receives the lookup's outcome, with kind
  * choosing which one an instance is. Kind 0 composes a column holding an outlined text field and a
- * short muted hint. The field's text is read from loading, and its done action and trailing slot
+ * short muted line. The field's text is read from loading, and its done action and trailing slot
  * are built from onChange, loading and result. Any other kind is a callback taking an error string
  * and a JSON body. It reports the error through onChange and, only on success, writes into loading
- * and result.
+ * and result. When both kinds are given the same lookupError state, the callback also stores the
+ * error there and the form shows it in place of its usual hint.
  */
 package app.ticket;
 
@@ -72,11 +73,50 @@
      */
     public final MutableState result;
 
+    /**
+     * Optional, may be null. Holds the error text of the last lookup, or null when there is none.
+     * The callback kind writes it on every outcome. The form kind shows it under the field and
+     * clears it when the user edits the text.
+     */
+    public final MutableState lookupError;
+
     public AwbDetailContent(Function1 function1, MutableState mutableState, MutableState mutableState2, int i) {
+        this(function1, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the state that carries a failed lookup's error text
+     * from the callback to the form. Both instances must be given the same state.
+     */
+    public AwbDetailContent(Function1 function1, MutableState mutableState, MutableState mutableState2, int i, MutableState mutableState3) {
         this.kind = i;
         this.onChange = function1;
         this.loading = mutableState;
         this.result = mutableState2;
+        this.lookupError = mutableState3;
+    }
+
+    /**
+     * Returns the line under the field: the last lookup's failure, or the usual hint.
+     */
+    private static String supportingText(MutableState lookupError) {
+        String error = lookupError == null ? null : (String) lookupError.getValue();
+        if (error == null) {
+            return "Detail AWB menampilkan timeline lengkap, foto, dan transport.";
+        }
+        // A blank error is still a failure, so it gets the sentence without a reason.
+        String reason = error.trim();
+        return reason.isEmpty() ? "Gagal memuat detail AWB." : "Gagal memuat detail AWB: " + reason;
+    }
+
+    /**
+     * Wraps the field's value-change callback so that an edit also clears lookupError.
+     */
+    private static Function1 clearErrorOnEdit(Function1 onEdit, MutableState lookupError) {
+        return text -> {
+            lookupError.setValue(null);
+            return onEdit.invoke(text);
+        };
     }
 
     @Override
@@ -85,6 +125,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState result = this.result;
         MutableState loading = this.loading;
+        MutableState lookupError = this.lookupError;
         Function1 onChange = this.onChange;
         switch (kind) {
             case 0:
@@ -137,12 +178,15 @@
                         Modifier2 fieldModifier = SizeKt.d(baseModifier, 1.0F);
                         TextFieldColors textFieldColorsDefaultCardColors = UiComponents.defaultCardColors(composer);
                         CornerShape shape = Shapes.field;
-                        // The value-change callback depends only on loading, so only a change
-                        // there rebuilds it.
-                        boolean zG2 = composer.changed(loading);
+                        // The value-change callback depends only on loading and lookupError, so
+                        // only a change in one of them rebuilds it.
+                        boolean zG2 = composer.changed(loading) | composer.changed(lookupError);
                         Object onValueChange = composer.rememberedValue();
                         if (zG2 || onValueChange == empty) {
                             onValueChange = new ValueSetterLambda(loading, 11);
+                            if (lookupError != null) {
+                                onValueChange = clearErrorOnEdit((Function1) onValueChange, lookupError);
+                            }
                             composer.updateRememberedValue(onValueChange);
                         }
                         // Binds the field to the text from loading. The trailing content is a
@@ -152,8 +196,10 @@
                                 ComposeHelpers.rememberUpdatedValue(-1534366128, new LoanDetailLambda(result, 20), composer), null, null, null, false, null, keyboardOptions, textFieldOptions,
                                 true, 0, 0, shape, textFieldColorsDefaultCardColors, composer, 907739520, 12779520, 48, 1866904);
                         TextStyle2 textStyle22 = ((AppTypography) composer.consume(ThemeLocal.LOCAL_TYPOGRAPHY)).bodySmall;
-                        AppText.Text("Detail AWB menampilkan timeline lengkap, foto, dan transport.", null, AppColors.muted, 0L,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle22, composer, 390, 0, 65530);
+                        // The text can change between compositions, so the changed-flags mark only
+                        // the color as static (384).
+                        AppText.Text(supportingText(lookupError), null, AppColors.muted, 0L,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle22, composer, 384, 0, 65530);
                         // Closes the column node opened above.
                         composer.end(true);
                     } else {
@@ -167,9 +213,13 @@
                     JsonObject body = (JsonObject) obj2;
                     // onChange is called first on every result, with the error or with null.
                     onChange.invoke(error);
+                    // lookupError follows every outcome, so a success clears an earlier failure.
+                    if (lookupError != null) {
+                        lookupError.setValue(error);
+                    }
                     // Only a null error counts as success. For example, ("timeout", null) reports
-                    // "timeout" and leaves both states as they were, while (null, body) reports
-                    // null, sets loading to false and stores body in result.
+                    // "timeout" and leaves loading and result as they were, while (null, body)
+                    // reports null, sets loading to false and stores body in result.
                     if (error == null) {
                         loading.setValue(Boolean.FALSE);
                         result.setValue(body);
